A player on the slot machine page can lose any number of rounds in a row. Nothing in the draw looks at how the last rounds went, and with a sizeable lose weight, or percents truncated to leave gaps, long losing runs happen. We want an optional guarantee in the jackpot configuration: after a set number of losses in a row, the next round pays the smallest prize and the reels line up as they do for any win. When the setting is missing or zero, play must stay exactly as it is. The losing run should also survive the fragment being recreated.

Today message 0 in the handler draws a number from 0 to 99 and walks prizeList, comparing the number against running sums of each item's percent. If no item's band contains the draw, winIndex stays -1. The loss branch then picks targets so the third reel differs from the first two. Each draw is independent. The draw never learns whether the player has just lost five times or fifty.

Losses are also fairly likely. In the configured branch, loseweight is added to sumweight, so a lose weight of 60 against prize weights totalling 40 means 60 of the 100 draw values lose. Integer truncation of the percents adds more losing values: three weights of 1 give 33 each, so 99 loses. Even the default table sums to 95, so draws of 95 to 99 lose. None of this is wrong in itself, but it leaves the page with no cap on a bad run.

The feature I want is a pity rule. The fragment keeps a count of consecutive losing rounds. When that count has reached a configured limit, a draw that would lose is turned into a win of the cheapest prize. I hang the rule on the existing win path rather than inventing a separate one. Once winIndex holds a valid index, the rest of message 0 already computes count - base + 15 - winIndex and sends that same target to all three reels. slotAnimListener already reads prizeList.get(winIndex).value and credits it through GameManager. So forcing winIndex is the whole intervention in the draw. The reels, the payout and the play count then behave exactly as for a natural win.

I considered two other approaches. One bends the percents, for example by shrinking the lose range as the streak grows. That would change every draw, and it interacts badly with the truncation and the loseweight arithmetic in onCreate. The other forces a specific value in the reels. That would bypass the target calculation and could desynchronise the reels from the payout. A hard cap that only acts after a full losing run is easy to reason about. It also leaves every other round's odds untouched.

The limit comes from the same config node the page already reads. onCreate calls FeatureFlags.getFeatureInt(5, "gamelibJackpot", "slotsdatas", "loseweight"), and I read a sibling key, maxlosses, with a default of 0 into maxLossStreak. The guard in message 0 requires maxLossStreak > 0, so the default, zero and any negative value all leave the draw unchanged. No existing key changes meaning, so saved or served configs behave as before. The read sits outside the data-empty branch, so it applies to the default table too. That matters, because the default table is exactly the case where loseweight has no effect.

The streak must be counted when a round actually ends, not when it is drawn. slotAnimListener.onAnimationEnd is the one place that fires once per round. It is attached only to the third reel's startSpin, and it already branches on winIndex. I reset lossStreak to 0 in the win branch and increment it in the loss branch, next to the existing addPlayCount and refreshGameCoins calls, which stay as they are. A forced win passes through the win branch as well, so the streak resets after the guarantee pays. onAnimationCancel stays empty, but a cancelled Animator still calls onAnimationEnd after onAnimationCancel, so a round whose third reel is cancelled still counts by winIndex.

Message 0 reads the streak before the third reel stops. The test is lossStreak >= maxLossStreak, so with a limit of 3 the first three losing rounds play normally. After the third loss ends, lossStreak is 3, and the fourth round cannot lose. At most maxLossStreak losses can happen in a row.

For the prize itself I add a small helper, findLowestPrizeIndex. It scans prizeList for the smallest value and keeps the first index on a tie. I cannot assume index 0, because the configured list is sorted by SlotItem.ValueComparator after the percents are set, and I do not want to depend on which direction that comparator sorts. The default list is built in ascending order 5, 10, 30, 50, 100, so there the helper returns 0. The comment in message 0 already notes that both branches of onCreate add at least one item, so the helper always returns a valid index.

One edge case is a configured prize with value 0, which MapReader.getInt(item, 0, "value") produces when value is missing. The helper would pick it as the lowest. The guaranteed round would then line up the reels but credit 0 coins, and the streak would reset. I think that is the honest result for such a table: a zero-value entry is the cheapest prize. A natural draw of that entry already resets the streak in the same way. I note it rather than special-casing it.

View recreation needs no extra work. onDestroyView and onCreateView leave lossStreak and maxLossStreak alone, and onCreate does not run again for a rebuilt view, so lossStreak and maxLossStreak simply persist. Full fragment recreation does run onCreate again. I override onSaveInstanceState to store lossStreak under a private key and restore it from savedInstanceState at the top of onCreate, defaulting to 0. maxLossStreak is reread from config there anyway. Bundle is already imported. I expect GameLibFragment to be a regular Fragment, so the override should call super, but that still has to be checked.

Here are two examples with the default table and a limit of 3. Suppose lossStreak is 3 and the draw is 97. The walk covers 0 to 39, 40 to 69, 70 to 79, 80 to 89 and 90 to 94 without a hit. Today winIndex stays -1, the first two reels get the same random target and the third a different one, and 0 coins are credited. With the rule, winIndex becomes 0, base is 15 % 5 = 0, and all reels get 5 - 0 + 15 - 0 = 20. The listener then credits 5 coins and sets lossStreak back to 0. Now take the same draw of 97 with lossStreak 2. The guard fails, the round loses as today, and the streak becomes 3. A draw of 72 lands in 70 to 79 in both versions. winIndex is 2, the target is 18, 30 coins are credited and the streak resets.

Only the state and the guard change. Message 5, message 6, the ad flow and onClick's network check keep their current behaviour. The comment on slotAnimListener and the class header comment should both mention the new bookkeeping so they stay true.

A test should pin down a few things. With maxlosses absent or 0, a forced sequence of losing draws never produces a win. With a limit of N, after exactly N losing animation ends, the next draw that falls outside every band yields the lowest-value index and identical reel targets. A win, natural or forced, resets the streak to 0. A cancelled third-reel animation still updates the streak, because onAnimationEnd follows the cancel. Finally, saving and restoring the instance state keeps the count.

@@ -3,6 +3,8 @@
  * onStopRequested. 200 ms later, message 0 draws a prize from the weighted prizeList and sends
  * each reel a target index, staggered by 100 ms. slotAnimListener is attached to the third reel's
  * startSpin and, when that spin ends, credits the won coins (zero on a loss) through GameManager.
+ * It also counts losing rounds in a row. Once that count reaches the configured maxlosses, the
+ * next draw that would lose pays the lowest prize instead.
  * uiHandler also drives the light-channel flash (message 1), the violet edge sweep (message 2) and
  * re-enabling after an ad (message 6). onDestroyView nulls uiHandler, and onCreateView restores it
  * from spinHandler.
@@ -59,6 +61,20 @@
     int winIndex = -1;
 
     /**
+     * Losing rounds in a row since the last win. It is updated when the third reel stops and kept
+     * in the saved instance state.
+     */
+    int lossStreak = 0;
+
+    /**
+     * After this many losses in a row the next losing draw becomes the lowest prize. Zero or less
+     * turns the guarantee off.
+     */
+    int maxLossStreak = 0;
+
+    private static final String STATE_LOSS_STREAK = "slot_loss_streak";
+
+    /**
      * Edge glow run by message 2. Its animating flag keeps a running sweep from being restarted.
      */
     VioletEdgeView violetEdgeView;
@@ -129,13 +145,15 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // A play is recorded in both branches. A loss credits 0 coins and a win credits the
-            // prize's value.
+            // prize's value. A win, forced or not, resets lossStreak and a loss extends it.
             int coin = 0;
             if(winIndex != -1) {
                 coin = prizeList.get(winIndex).value;
+                lossStreak = 0;
                 GameManager.getInstance().addPlayCount(0, coin);
                 refreshGameCoins(coin);
             } else {
+                lossStreak++;
                 GameManager.getInstance().addPlayCount(0, coin);
                 refreshGameCoins(coin);
             }
@@ -146,6 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            lossStreak = savedInstanceState.getInt(STATE_LOSS_STREAK, 0);
+        }
 
         // Each configured entry supplies a coin value and a win weight.
         List<Map<String, Object>> data = ConfigManager.getList("gamelibJackpot", "slotsdatas", "coins");
@@ -153,6 +175,9 @@
         List<SlotItem> itemList = new ArrayList<>();
         // loseweight joins the weight total, so part of the 0 to 99 draw range maps to no prize.
         int loseweight = FeatureFlags.getFeatureInt(5, "gamelibJackpot", "slotsdatas", "loseweight");
+        // maxlosses applies to the default table as well. A missing value gives 0, which keeps
+        // every draw as it is.
+        maxLossStreak = FeatureFlags.getFeatureInt(0, "gamelibJackpot", "slotsdatas", "maxlosses");
         if(data == null || data.isEmpty()) {
             //默认设置
             itemList.add(new SlotItem("coin", 5, 40));
@@ -228,6 +253,12 @@
                                 break;
                             }
                             start += precent;
+                        }
+
+                        // After maxLossStreak losses in a row, a losing draw becomes the lowest
+                        // prize, so the reels line up and the payout runs as for any other win.
+                        if(winIndex == -1 && maxLossStreak > 0 && lossStreak >= maxLossStreak) {
+                            winIndex = findLowestPrizeIndex();
                         }
 
                         if(winIndex != -1) {
@@ -402,6 +433,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The losing run survives recreation so the guarantee is not lost with the fragment.
+        outState.putInt(STATE_LOSS_STREAK, lossStreak);
+    }
+
+    @Override
     public void onChillOver() {
         // The page acts only while the game is running, and then marks slot 0 started.
         if(isCurrentPage() && GameManager.getInstance().isGameRunning()) {
@@ -480,6 +518,20 @@
         if(startButton != null) {
             startButton.resetFlash();
         }
+    }
+
+    /**
+     * Index of the prize with the smallest coin value, the first one on a tie. prizeList is never
+     * empty, so the result is always a valid index.
+     */
+    private int findLowestPrizeIndex() {
+        int lowest = 0;
+        for(int i = 1; i < prizeList.size(); i++) {
+            if(prizeList.get(i).value < prizeList.get(lowest).value) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 
     @Override
